When email signup succeeds but loading the new user then fails, the confirmation screen shows only the bare error, or nothing if that error has no text. People can't tell their account already exists and may sign up again. The screen's own error message should say so and point them to login.

Tapping the signup button runs two steps: the signup itself and, once that emits, a user fetch through `fetchUser`. Both end in the same `onFailure`, which hands the error to `handleCommonException` and, if that returns false, shows `e.getMessage()`. Nothing records which step failed, although the two mean different things to the person. After a failed signup, trying again makes sense. After a failed fetch the account is already there, and a second attempt will probably be refused because the name is taken.

The point where the two cases part is the `flatMap` callback, since it only runs when signup has emitted. I set a flag there, before the fetch starts, and read it in `onFailure`. Guessing from the exception would be weaker, because the same kind of error could come from either call. I keep the flag as a field of the screen and not as a local of one attempt: the four strings are fixed for the screen, so once the account exists, a refusal on a second tap should carry the same explanation. It is `volatile` because the callback probably runs off the main thread.

Take a fetch that fails with the message "timeout", which the shared handler declines. Today the dialog text is "timeout"; afterwards it is the sentence saying the account is registered and to log in directly, with "timeout" on the next line. With a null message, `showMessageDialog` receives null today; afterwards it receives the sentence alone, since `defaultString` and `trim` leave no "null" and no dangling line break. If signup itself fails with "timeout" on the first tap, the flag is false and the dialog still reads "timeout".

The shared handler keeps its first chance, so errors it claims are presented as before. The flag does not survive the screen being recreated, which I accept here. A test should pin a failing signup, a failing fetch with and without a message, and a second tap whose signup is refused after an earlier fetch failure.

@@ -42,6 +42,10 @@
     private String username;
     private String firstPassword;
     private String secondPassword;
+
+    // Set once signup has gone through. It stays set for later taps, because the button always
+    // sends the same values. Written while the chain runs, read on the main thread.
+    private volatile boolean accountCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +108,9 @@
                 .flatMap(new Func1<Object, Observable<User>>() {
                     @Override
                     public Observable<User> call(Object token) {
+                        // Signup has emitted, so from here on a failure no longer means that the
+                        // account is missing.
+                        accountCreated = true;
                         return fetchUser((JsonElement) token);
                     }
 
@@ -132,9 +139,15 @@
                     @Override
                     public void onFailure(RespException e) {
                         // The shared handler gets first chance at the error; only when it returns
-                        // false is the message shown here.
+                        // false is a message shown here. Once the account exists, the message says
+                        // so and asks for a login, followed by the reason if there is one.
                         if (!handleCommonException(e)) {
-                            showMessageDialog(e.getMessage());
+                            String message = e.getMessage();
+                            if (accountCreated) {
+                                message = ("账号已注册成功，但未能完成登录，请直接登录。\n"
+                                        + StringUtils.defaultString(message)).trim();
+                            }
+                            showMessageDialog(message);
                         }
                     }
                 });
